Statistics responses that carry a successful result but no separate count element currently come back as an empty success. Two-element replies such as a result followed directly by the object list are silently dropped: the caller sees RESULT_OK, a count of 0 and no objects. Replies whose list is sent as a real nested JSON array instead of JSON text are also not handled reliably. The parser should accept both layouts. When the count is missing, it should be taken from the objects actually received, so reports show the real data instead of a misleading empty result.

The string constructor reads element 0 as an object with result. When result is RESULT_OK, it only looks further if the array has exactly three elements. In that case element 1 must be an object holding n, and element 2 is read with getString and handed to Gson as a list of StatObject. Any other length under RESULT_OK falls through untouched, so objectsCount stays 0 and the final null check turns list into an empty ArrayList. A two-element reply carrying real objects therefore cannot be told apart from a genuine empty result. The view model simply adds whatever getList returns, so such data disappears without any sign.

The second gap is how the list element is read. getString is meant for string values. If a server sends element 2 as a nested JSON array rather than as a quoted JSON string, the outcome depends on the org.json flavour in use. Some versions hand back the array's text, while others probably throw a JSONException, and that would turn a perfectly good reply into REQUEST_PARSING_ERROR. Checking first for a nested array with optJSONArray, and serialising it with toString, gives the same text in every case. For a plain string element, optJSONArray returns null and the existing getString path runs exactly as today.

Both layouts need the same "read the list at position i" logic, so I want it in one small private static helper that takes the array and an index. It returns the parsed list, or null for empty text. Returning null keeps the existing contract: the constructor's closing check still replaces a null list with an empty ArrayList, and the JSONException the helper can throw still lands in the existing catch. The three-element branch then keeps its count handling and calls the helper for index 2. The Gson call and its TypeToken move into the helper unchanged.

For the two-element case I considered reading the count with optInt and falling back to the list size. That would also change the three-element path, where a missing n today is a parse error. I want to leave that alone. Instead, the new branch applies only when the array length is 2. There, objectsCount becomes the size of the parsed list, or 0 if the helper returned null.

There is one awkward case. A two-element reply whose second element is an object, probably a count without a list, must not be pushed through Gson as a list. getString might coerce it to text, and Gson would then throw an unchecked syntax exception that the JSONException catch does not handle. So the new branch checks optJSONObject(1) first and only parses when it is null. A lone object stays unread, exactly as it is today. That keeps the result RESULT_OK with count 0 and an empty list, and a comment there says so.

Here is an example. Take the input [{"result":1000},"[{\"id\":7,\"name\":\"Garage\"}]"]. Today the length is 2, so the count stays 0 and the list is empty. With the new branch, element 1 is not an object, so the helper reads the string and Gson yields one item: getObjectsCount returns 1, and getStatObject(0) returns that item instead of null.

A second example is [{"result":1000},{"n":1},[{"id":7}]], with a nested array in position 2. optJSONArray(2) now returns the array, so its text goes straight to Gson and the list has one entry, with the count 1 read from n. Under the present lines the result hinges on how getString treats a non-string value. The familiar three-element form with a quoted list behaves identically before and after, because optJSONArray returns null for a string.

Nothing changes for callers that build StatObjects through the three-argument constructor, and the three-element success path keeps its count and list. Error codes are also untouched: null or empty input still gives REQUEST_IS_NULL_OR_EMPTY, and JSON errors still give REQUEST_PARSING_ERROR with count 0. The empty-array comment in the constructor stays true, since result remains 0 in that case.

The header comment currently says that the list is read only when the array has exactly three elements. It has to be rewritten to describe both layouts, the count fallback, and the fact that the list may be text or a nested array. I also want a short doc comment on getObjectsCount saying the value is either the server's n or the number of parsed items. That is the one visible difference a caller will notice.

Gson exceptions from malformed list text remain uncaught, as they are today. That is a separate concern, and I am not widening the catch as part of this feature.

Tests should pin down several cases. A two-element reply with a string list should give RESULT_OK, the item count, and the first item. A three-element reply with a nested array should parse the items and keep n. A two-element reply whose second element is a count object should stay RESULT_OK with 0 and an empty list. A two-element reply with empty list text should give count 0 and an empty, non-null list. The existing three-element string case should keep asserting a count of 3 and the first object.

@@ -1,9 +1,11 @@
 /*
  * Parses a statistics response given as a JSON array: element 0 holds an object with result, and
- * when result equals RESULT_OK and the array has exactly three elements, element 1 holds the count
- * n and element 2 the object list as JSON text that Gson turns into StatObject items. Parse
- * failures and missing input are recorded in result rather than thrown, and the string constructor
- * leaves list non-null.
+ * when result equals RESULT_OK the remaining elements carry the objects. With three elements,
+ * element 1 holds the count n and element 2 the object list; with two elements, element 1 holds
+ * the object list alone and the count is taken from the number of parsed items. The object list
+ * may come either as JSON text or as a nested JSON array, and Gson turns it into StatObject
+ * items. Parse failures and missing input are recorded in result rather than thrown, and the
+ * string constructor leaves list non-null.
  */
 package com.app.rtt.reports;
 
@@ -46,10 +48,15 @@
                         JSONObject lengthObject = jsonArray.getJSONObject(1);
                         objectsCount = lengthObject.getInt("n");
 
-                        String json = jsonArray.getString(2);
-                        if (!json.isEmpty())
-                            list = new Gson().fromJson(json, new TypeToken<List<StatObject>>() {
-                            }.getType());
+                        list = parseList(jsonArray, 2);
+                    }
+                    else if(jsonArray.length() == 2) {
+                        // Without a count element the list follows the result directly. A lone
+                        // object in that position is not a list and is left unread as before.
+                        if (jsonArray.optJSONObject(1) == null) {
+                            list = parseList(jsonArray, 1);
+                            objectsCount = list != null ? list.size() : 0;
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -65,6 +72,25 @@
 
         if(list == null)
             list = new ArrayList<>();
+    }
+
+    /**
+     * Reads the object list at the given position, which may hold either JSON text or a nested
+     * JSON array. Returns null for empty text, so the caller falls back to an empty list.
+     */
+    private static List<StatObject> parseList(JSONArray jsonArray, int index) throws JSONException {
+        String json;
+        JSONArray nested = jsonArray.optJSONArray(index);
+        if (nested != null)
+            json = nested.toString();
+        else
+            json = jsonArray.getString(index);
+
+        if (json.isEmpty())
+            return null;
+
+        return new Gson().fromJson(json, new TypeToken<List<StatObject>>() {
+        }.getType());
     }
 
     public StatObjects(int result, int objectsCount, List<StatObject> list) {
@@ -90,6 +116,10 @@
         return list;
     }
 
+    /**
+     * Returns the count n sent by the server, or the number of parsed items when the response
+     * carries the object list without a count element.
+     */
     public int getObjectsCount() {
         return objectsCount;
     }
